Clearing a safe zone deletes the local row first and registers the `DatabaseSafeZoneDeleted` event afterwards. If another thread saves the same zone between those two steps, the event arrives after the save, so subscribers are told that a zone is gone while the store holds it. A zone saved through `saveSafeZone` must never land between the delete and its event, whichever repository instance each caller uses. It is fine for a save to wait briefly while a clear finishes. An unknown id must still emit nothing, and the event's key and content must stay as they are.

`clearSafeZones` does two things in sequence: it calls `safeZoneDao.deleteSafeZone`, and if the returned count is above zero it registers a `DatabaseSafeZoneDeleted` event on `zoneMapper`. Nothing ties the two steps together. `saveSafeZone` is a plain pass-through to the store, so a save from another thread can run at any moment, including the gap after the row is deleted and before the event is registered.

Take a stored zone with id "z1". Thread A calls `clearSafeZones("z1")`, and `deletedCount` is 1. Before A reaches `register`, thread B saves a zone with the same id, so the row exists again. A then registers the event for "z1". The store now contains "z1", but the last thing subscribers learn is that it was deleted. A subscriber that drops its own record of the zone on that event probably stays out of step until something else refreshes it. Results of network requests are not written to the store by this class, so a caller that saves a zone when a response arrives is a likely source of such a late save.

The cause is that the delete and the announcement are one logical operation without mutual exclusion against the save. I want B's save to have only two possible positions: before the delete, in which case the row is removed and the event is true, or after the event, in which case the row is stored once the announcement has been made. Running both steps of the clear under a lock, and the save under the same lock, gives exactly that. In the example, B now waits until A has registered the event for "z1", and only then writes the row.

Where the lock lives matters more than usual here. The dependency container builds a new `SafeZoneRepositoryImpl` each time its `safeZoneService` property is read, so two threads commonly hold two different repositories over the same data. A lock stored in an instance field would look right and protect nothing. I could synchronize on `safeZoneDao` instead, but that only works if the database hands out the same store object every time, which I would have to check. A lock in the companion object is shared by every instance and needs no such assumption.

Two lighter approaches fall short. Registering the event before the delete would announce a deletion that may not happen, and it would lose the row count that decides whether there is anything to announce. Reading the zone again just before `register` would make the gap smaller but not close it, because a save could still arrive after that read.

The result for a single caller does not move. For an id with no row, `deletedCount` is 0, so the condition fails and no event is registered, just as today. For a stored id, the event keeps its simple class name as the key and carries the same id. `saveSafeZone` still returns whatever the store's method returns, because `synchronized` passes on the value of its block. I leave `saveLocalState` outside the lock, since it writes a zone's local state and not the zone itself, so it cannot bring the zone back.

There is a cost, because `register` now runs while the lock is held. If it calls subscribers directly, one that saves a zone on the same thread is safe, since the monitor is reentrant. A subscriber that blocks while waiting for another thread to save a zone would deadlock, so the subscribers of this event still have to be checked for that. Code that writes zones straight to the store also bypasses the lock, which is worth a look too.

A test should use two repository instances over one fake store. It holds the first inside `register`, starts `saveSafeZone` on the second from another thread, and asserts that the row is written only after `register` returns. Using two instances is essential, because a test with one would also pass with a lock per instance. A second case should confirm that clearing an unknown id registers nothing.

@@ -3,6 +3,9 @@
  * reach the caller through ResultCallback, and synchronous reads and writes on the local
  * SafeZoneStore. No method here writes a network result into the store; saveSafeZone,
  * saveLocalState and updateNotifications write locally on their own.
+ *
+ * Clearing a zone, including its deletion event, and saving a zone exclude each other across all
+ * instances of this class, so the event never follows a newer save of the same zone.
  */
 package app.alerts
 
@@ -32,11 +35,19 @@
     /**
      * Removes the zone locally and registers a DatabaseSafeZoneDeleted event under its simple
      * class name only when at least one row was deleted, so an unknown id emits nothing.
+     *
+     * Both steps run under [zoneWriteLock]: a zone saved through [saveSafeZone] is written either
+     * before the delete or after the event, never between the two.
      */
     override fun clearSafeZones(safeZoneId: String) {
-        val deletedCount = safeZoneDao.deleteSafeZone(safeZoneId)
-        if (deletedCount > 0) {
-            safeZoneDao.zoneMapper.register(DatabaseSafeZoneDeleted::class.java.simpleName, DatabaseSafeZoneDeleted(safeZoneId))
+        synchronized(zoneWriteLock) {
+            val deletedCount = safeZoneDao.deleteSafeZone(safeZoneId)
+            if (deletedCount > 0) {
+                safeZoneDao.zoneMapper.register(
+                    DatabaseSafeZoneDeleted::class.java.simpleName,
+                    DatabaseSafeZoneDeleted(safeZoneId),
+                )
+            }
         }
     }
 
@@ -123,7 +134,14 @@
         return safeZoneDao.getSafeZone(safeZoneId)
     }
 
-    override fun saveSafeZone(safeZone: SafeZone) = safeZoneDao.saveSafeZone(safeZone)
+    /**
+     * Writes the zone under [zoneWriteLock]. A save that arrives while [clearSafeZones] is running
+     * waits until the deletion event is registered, so subscribers do not take the newly saved
+     * zone for a deleted one.
+     */
+    override fun saveSafeZone(safeZone: SafeZone) = synchronized(zoneWriteLock) {
+        safeZoneDao.saveSafeZone(safeZone)
+    }
 
     override fun saveLocalState(safeZoneLocalState: SafeZoneLocalState) {
         safeZoneDao.upsertLocalState(safeZoneLocalState)
@@ -132,4 +150,14 @@
     override fun getSafeZonesWithState(): List<SafeZoneWithLocalState> {
         return safeZoneDao.getSafeZonesWithLocalState()
     }
+
+    private companion object {
+        /**
+         * Guards the delete and its event in [clearSafeZones] against [saveSafeZone].
+         *
+         * It is shared by all instances on purpose: several repositories can work on the same
+         * store at once, and a lock per instance would not keep them apart.
+         */
+        val zoneWriteLock = Any()
+    }
 }
